A popup's global layout listeners can be attached but never detached. Once the decor-view listener and the content-view watcher are registered, they stay on their view tree observers for as long as those views live, even after the popup no longer needs layout callbacks. Repeated binding also stacks one more content-view watcher on every call. We need a public way to detach both listeners and clear the bound state. Binding again afterwards should re-attach them, and repeated binding should leave exactly one content-view watcher registered.

Today bindGlobalLayout sets bit 0x1 in state and attaches two kinds of listener. The decor-view PopupLayoutListener is created once and kept in globalLayoutListener. Each call removes it before adding it, so it is only ever registered once. The content-view side is handled differently. Unless FLAG_ON_ATTACHED_DONT_GO_ON is set, each call builds a fresh PopupLayoutWatcher and adds it to popupWindow.contentView's observer, and no reference to it is kept. Nothing in the class ever calls removeOnGlobalLayoutListener for that watcher, and no method undoes the decor registration either. The only thing that clears bit 0x1 is toggleVisibility, and it leaves both listeners attached.

The feature is an explicit unbind. An unbind can only remove what it can name, so the content-view watcher has to be stored the same way the decor listener already is. I will add a public contentLayoutWatcher field next to globalLayoutListener. bindGlobalLayout will create the watcher on first use and, like the decor branch, remove it before adding it. With that in place, the new unbindGlobalLayout can take both objects off their observers and clear bit 0x1.

One alternative keeps the current behaviour of adding a new watcher on every bind and collects them all in a list so unbind can remove each one. I do not want that. The stacking is exactly the awkwardness here: every extra watcher probably feeds the same layout change back into this object again. The decor side already shows the intended pattern, which is one stored instance registered with remove-then-add. Reusing that pattern keeps the two registrations symmetric and makes unbind trivial. Another option is to null out the stored listeners on unbind. I prefer to keep them, so a later bindGlobalLayout simply re-registers the same instances. The decor branch only creates its listener when globalLayoutListener is null, and keeping the instances means that check still works.

Take an example. bindGlobalLayout is called three times with the FLAG_ON_ATTACHED_DONT_GO_ON bit clear. Under the present lines the decor observer holds one PopupLayoutListener and the content observer holds three distinct PopupLayoutWatcher objects. Under the new lines both observers hold exactly one listener each. After a following unbindGlobalLayout, both observers hold none and bit 0x1 of state is clear. The second example starts with state 0x3, after a toggle and then a bind. Unbind leaves it at 0x2, because only bit 0x1 is touched.

There are some edge cases to handle. Unbind may run when bind never did, so either stored field can be null, and I guard each removal on that. It may also run when popupWindow.activity or popupWindow.contentView is null. bindGlobalLayout itself dereferences activity without a check, but an unbind during teardown should be forgiving, so I check both before touching their observers. Observer calls can throw if the tree observer is no longer alive. The decor code already catches Exception and logs through PopupLog.error with the "BasePopup" tag, so unbind wraps both removals the same way. A failed removal then never escapes into the caller's teardown path. Calling unbind twice is harmless, because removing a listener that is not registered is a no-op on ViewTreeObserver.

Some comments become false and need fixing. The comment in bindGlobalLayout says a new PopupLayoutWatcher is created and added on each call, and that will no longer hold, so it has to describe the stored, re-registered watcher. The javadoc on state says only toggleVisibility clears 0x1, so it must also name the unbind method. The comment on FLAG_ON_ATTACHED_DONT_GO_ON still describes bind returning before the content-view watcher is added, and that stays true. One caller-visible change comes with this: repeated binding no longer accumulates content watchers. The task states that outright.

A test should bind several times and then check that the content view's observer dispatches to the watcher once per layout pass. It should then unbind and check that neither the decor listener nor the watcher receives further layout passes, and that state & 0x1 is zero. Binding again afterwards should restore dispatch with the same watcher instance. Finally, unbind on a fresh instance with nothing bound should complete without throwing.

@@ -38,7 +38,8 @@
 
 public final class PopupAnchor implements PopupLayoutCallback {
     /**
-     * Bit field: bindGlobalLayout sets 0x1, and toggleVisibility clears 0x1 and sets 0x2.
+     * Bit field: bindGlobalLayout sets 0x1, unbindGlobalLayout clears 0x1, and toggleVisibility
+     * clears 0x1 and sets 0x2.
      */
     public int state = 0;
     public PopupState mode = PopupState.NORMAL;
@@ -107,6 +108,10 @@
     // View层级管理
     public static final int contentRootId = R.id.base_popup_content_root;
     public PopupLayoutListener globalLayoutListener;
+    /**
+     * Watcher that bindGlobalLayout registers on the content view; unbindGlobalLayout removes it.
+     */
+    public PopupLayoutWatcher contentLayoutWatcher;
 
     // 锚点相关
     public PopupAnchorMode anchorMode = PopupAnchorMode.SCREEN;
@@ -219,9 +224,37 @@
         if ((flags & FLAG_ON_ATTACHED_DONT_GO_ON) != 0) {
             return;
         }
-        // Unlike the decor listener, a new PopupLayoutWatcher is created and added on each call
-        // that reaches this line.
-        popupWindow.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutWatcher(PopupAnchor.this));
+        // Like the decor listener, the content-view watcher is created once and re-registered,
+        // so repeated calls keep a single registration that unbindGlobalLayout can remove.
+        if (contentLayoutWatcher == null) {
+            contentLayoutWatcher = new PopupLayoutWatcher(PopupAnchor.this);
+        }
+        popupWindow.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutWatcher);
+        popupWindow.contentView.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutWatcher);
+    }
+
+    /**
+     * Undoes bindGlobalLayout: removes the decor-view listener and the content-view watcher from
+     * their observers and clears state bit 0x1. The stored instances are kept, so a later
+     * bindGlobalLayout registers the same objects again. Observer errors are logged, not thrown.
+     */
+    public final void unbindGlobalLayout() {
+        state &= ~0x1;
+        if (globalLayoutListener != null && popupWindow.activity != null) {
+            try {
+                popupWindow.activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(globalLayoutListener);
+            } catch (Exception e) {
+                PopupLog.error("BasePopup", e);
+            }
+        }
+        if (contentLayoutWatcher != null && popupWindow.contentView != null) {
+            try {
+                popupWindow.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutWatcher);
+            } catch (Exception e) {
+                PopupLog.error("BasePopup", e);
+            }
+        }
     }
 
     /**
